A node can end up holding two endpoints with the same number. Adding an endpoint always appends, so re-reading a device's descriptor leaves the old entry in front. The number lookup keeps returning the stale entry, the cluster lookups can answer from it, and the all-endpoint queries can report the same number twice. There is also no way to drop a single endpoint, to swap the whole set, or to list which numbers a node has. Endpoint numbers should be unique per node, with a re-added number replacing the earlier entry in place. Nodes saved before this change should be cleaned up when they are read back.

Endpoints live in a plain list. addEndPoint appends anything that is not null, and nothing checks whether that endpoint number is already there. The comment on the field says the list is kept in insertion order and that the getEp lookups return the first match. Put together, this means that if a device is re-described, the newest description of an endpoint sits behind the old one and is never the one that gets answered.

This is a real problem because of how the list is read. getEndPoint walks the list and returns the first endpoint whose number matches. So an updated endpoint 3 added after the original endpoint 3 is invisible to it. getEpByInCluster and getEpByOutCluster also stop at the first endpoint carrying the cluster. getAllEPsByInCluster and getAllEPsByOutCluster collect the number of every endpoint that carries the cluster, sort the result, and return it with no dedupe.

Here is a concrete case. Endpoint 3 is added with input cluster 0x0006. Later a fresh endpoint 3 is added that no longer lists that cluster. getEndPoints then has length 2 and getEndPoint(3) returns the stale object. getEpByInCluster(0x0006) still answers 3, and getAllEPsByInCluster(0x0006) gives {3}. If both copies carry the cluster, getAllEPsByInCluster gives {3, 3}, which callers will read as two endpoints.

What I want is one endpoint per number, with the later one winning. It should keep the position of the earlier one, so the insertion order that the first-match lookups rely on does not shift for the other endpoints. In the example, the node then holds a single endpoint 3, getEpByInCluster(0x0006) returns 0 and getAllEPsByInCluster(0x0006) returns an empty array. With both copies carrying the cluster, the all-endpoint query returns {3}.

I considered rejecting the duplicate outright, either by keeping the first one and ignoring the second or by throwing. Ignoring it reproduces the stale-data problem in a quieter form. Throwing turns a normal refresh into an error that every caller of addEndPoint would have to handle. Replacing in place is the behaviour a refresh actually wants, and for the common case of distinct numbers it is identical to today. The example program adds one endpoint 1 to a fresh node, so it sees no difference.

A map keyed by number would guarantee uniqueness structurally. But the field is a protected List, the class documents insertion order, getEndPoints hands the list out as an array in that order, and the first-match lookups iterate it. A LinkedHashMap would also move a re-put key differently depending on how it is used. Keeping the list and adding a small private index search is the least disruptive route. Both addEndPoint and getEndPoint use that helper, so "which entry has this number" is answered in one place. getEndPoint keeps its contract of returning null when nothing matches.

Once numbers are unique, the missing operations become well defined, so they belong in the same change. There is a containment check by number, and a removal by number that returns the removed endpoint or null. There is a bulk setter that clears the list and feeds each entry through addEndPoint, which skips nulls and collapses duplicates the same way. There is also an accessor for all endpoint numbers, sorted ascending like the cluster queries.

For the bulk setter I deliberately do not overload the existing replace method that takes a Binding array. An overload taking an EndPoint array would make any replace(null) call ambiguous at compile time. So the setter gets its own name. It mirrors replace in one respect: a null array leaves the node with no endpoints rather than unchanged, and the javadoc says so.

Removal goes through List.remove with an int index, which returns the element. Because the helper returns -1 when nothing matches, I check that before removing, so an absent number returns null instead of throwing. The numbers accessor reads getNumber from each entry and sorts. With endpoints added as 3 then 1, it yields {1, 3}, matching the ordering the cluster queries already promise.

There is also stored data to consider. The readResolve comment says it exists to update older Node objects on deserialization, and today it only restores the transient binding list. A node saved before this change may carry duplicate endpoint numbers in its non-transient list. So readResolve should rebuild the endpoint list by passing the saved entries through addEndPoint, which gives old data the same last-wins, first-position result. If the saved list is null I leave it alone, since there is nothing to merge. The serialized form itself is unchanged, because only the in-memory list is rebuilt after reading.

Several comments need adjusting so they stay true. The class header gets a sentence saying an endpoint number appears at most once and that readResolve also merges such endpoints. The field comment notes uniqueness and in-place replacement. The javadoc on getAllEPsByInCluster and the sort comment in getAllEPsByOutCluster say each number now appears once. The first-match wording on getEpByInCluster and getEpByOutCluster stays accurate as it is.

For edge cases: adding null is still ignored, and removing or looking up a number that is absent returns null or false. Re-adding the very same object to its own slot is harmless. Passing the array from getEndPoints back into the bulk setter works, because that array is a copy taken before the list is cleared. An empty array and a null array both leave no endpoints.

Tests should pin down several things. Adding 3, 1, then a new 3 keeps the order with the new object at index 0. getEndPoint(3) returns the newer object. getAllEPsByInCluster never repeats a number. removeEndPoint returns the removed instance, and null on a second call. The bulk setter with {1, 2, 1} yields two endpoints, with the second 1 in the first slot. A node whose endpoint list holds duplicates comes out of readResolve merged. Node links and bindings are untouched by any of this.

@@ -3,9 +3,11 @@
  * nodes and binding table. Nodes come back from JNIZigbeeServices calls such as getNodes and
  * searchNode. Endpoints, links and bindings sit in lists that callers fill with the add methods
  * and read back as arrays, so later changes to the lists do not show in arrays already returned.
+ * An endpoint number appears at most once: adding an endpoint whose number is already present
+ * replaces the earlier one in place.
  * linkQuality, reason and bindings are transient, so serialization skips them, and readResolve
- * rebuilds the missing binding list. clone makes a deep copy, and equals and hashCode use the same
- * set of fields.
+ * rebuilds the missing binding list and merges endpoints that share a number. clone makes a deep
+ * copy, and equals and hashCode use the same set of fields.
  */
 package com.calvelin.zigbee;
 
@@ -25,7 +27,8 @@
     protected int appVersion;
     protected int manufacturerCode;
     /**
-     * Kept in insertion order, and the getEp lookups return the first match in that order.
+     * Kept in insertion order with at most one endpoint per number. Replacing an endpoint keeps
+     * its position, and the getEp lookups return the first match in that order.
      */
     protected List<EndPoint> endPoints = new ArrayList<EndPoint>();
     
@@ -265,10 +268,34 @@
     }
 
 
+    /**
+     * Adds an endpoint. When an endpoint with the same number is already present, it is replaced
+     * in place, so the order of the other endpoints does not change.
+     */
     public void addEndPoint(EndPoint endPoint) {
         if(endPoint != null) {
-            endPoints.add(endPoint);
+            int index = indexOfEndPoint(endPoint.number);
+            if(index >= 0) {
+                endPoints.set(index, endPoint);
+            } else {
+                endPoints.add(endPoint);
+            }
         }
+    }
+    
+    
+    /**
+     * Replaces all endpoints with the given ones. Entries sharing a number collapse to the last
+     * one, kept at the position of the first, and null entries are skipped. Clears first, so a
+     * null array leaves the node without endpoints.
+     */
+    public void setEndPoints(EndPoint[] newEndPoints) {
+    	endPoints.clear();
+    	if(newEndPoints != null) {
+    		for(EndPoint ep : newEndPoints) {
+    			addEndPoint(ep);
+    		}
+    	}
     }
     
     
@@ -278,12 +305,50 @@
     
     
     public EndPoint getEndPoint(int endPointId) {
-    	for(EndPoint ep : endPoints) {
-    		if(ep.number == endPointId) {
-    			return ep;
-    		}
-    	}
-    	return null;
+    	int index = indexOfEndPoint(endPointId);
+    	return (index >= 0) ? endPoints.get(index) : null;
+    }
+    
+    
+    public boolean containsEndPoint(int endPointId) {
+    	return indexOfEndPoint(endPointId) >= 0;
+    }
+    
+    
+    /**
+     * Removes the endpoint with that number.
+     * @return the removed endpoint, or null when no endpoint has that number
+     */
+    public EndPoint removeEndPoint(int endPointId) {
+    	int index = indexOfEndPoint(endPointId);
+    	if(index < 0) {
+    		return null;
+    	}
+    	return endPoints.remove(index);
+    }
+    
+    
+    /**
+     * Returns the numbers of all endpoints, sorted ascending, so endpoints added as 3 then 1
+     * give {1, 3}.
+     */
+    public int[] getEndPointNumbers() {
+    	int[] numbers = new int[endPoints.size()];
+    	for(int i=0 ; i<numbers.length ; i++) {
+    		numbers[i] = endPoints.get(i).getNumber();
+    	}
+    	Arrays.sort(numbers);
+    	return numbers;
+    }
+    
+    
+    private int indexOfEndPoint(int endPointId) {
+    	for(int i=0 ; i<endPoints.size() ; i++) {
+    		if(endPoints.get(i).number == endPointId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     
@@ -303,7 +368,8 @@
     
     /**
      * Returns endpoint numbers, sorted ascending. For example, endpoints added as 3 then 1 give
-     * {1, 3}. The array is empty when nothing matches.
+     * {1, 3}. The array is empty when nothing matches, and each number appears once since a
+     * node holds at most one endpoint per number.
      */
     public int[] getAllEPsByInCluster(int clusterId) {
     	List<Integer> result = new ArrayList<Integer>();
@@ -354,7 +420,7 @@
     	}
 
     	// Sorting makes the order independent of insertion, so endpoints added as 5 then 2 give
-    	// {2, 5}.
+    	// {2, 5}. No number repeats, because endpoint numbers are unique within a node.
     	Arrays.sort(endPointNumbers);
     	return endPointNumbers;
     }
@@ -587,6 +653,16 @@
 		if(bindings == null) {
 			bindings = new ArrayList<Binding>();
 		}
+		// Nodes saved before endpoint numbers were kept unique may hold several endpoints with
+		// the same number. They are merged the way addEndPoint does, the last one winning at the
+		// position of the first.
+		if(endPoints != null) {
+			List<EndPoint> saved = endPoints;
+			endPoints = new ArrayList<EndPoint>();
+			for(EndPoint ep : saved) {
+				addEndPoint(ep);
+			}
+		}
 		return this;
 	}
 
